The Laya plugin takes the game URL and the localize flag as string options from the host, but the download thread count can only come through the props map passed to initGamePlugin, and only as an Integer. A host that configures everything through setOptionForGamePlugin cannot set the thread count; the value is stored and then ignored. The host should be able to give the download thread count as a string option, like the other settings. A props entry should still win when both are given, and a malformed or non-positive value should leave the engine default in place rather than crash startup.

Today initGamePlugin builds a CustomLayaConch5 from three sources. gameUrl and localize come from mOptions, which holds the strings the host set through setOptionForGamePlugin. The download thread count comes only from layaProps, and only if the value under "downloadThreadNum" is non-null. It is then cast to Integer and passed to setDownloadThreadNum. After that, onCreate starts the engine.

This makes the thread count the odd one out. A host that drives the plugin through setOptionForGamePlugin("downloadThreadNum", "4") gets the string stored in mOptions. getValueFormGamePlugin even returns it. But nothing in initGamePlugin ever reads it, so the engine starts with its own default. The host has no sign that the setting was dropped. The interface passes options as strings, so a string form of the thread count fits the existing setup better than asking every host to build a props map with a boxed Integer.

I want initGamePlugin to settle on one optional Integer before it touches the engine. If layaProps has a non-null "downloadThreadNum", that value wins, taken exactly as today: cast to Integer, with a ClassCastException for any other type. I keep the props path unchanged on purpose. Callers who pass an Integer today must see the same call. Quietly coercing other types there would change behaviour that nobody asked to change. Only when the props map gives nothing do I fall back to the string option. If the resolved value is non-null, I call setDownloadThreadNum with it. Otherwise I leave the setter alone, as the code already does when the props entry is absent.

The string option needs parsing, and here I have to decide what bad input means. The two other options are lenient: a missing gameUrl passes null, and a missing localize parses to false. A thread-count string like "abc" or "0" should not crash startup in a way the props path would not. So a small private static helper takes the raw option and returns null in three cases: it is missing, it is not a decimal integer after trimming, or it is not positive. In the last two cases it logs through LogUtils.d, the same logger the class already uses, so a misconfigured host leaves a trace. I reject zero and negatives because a thread count of zero or less can only be a mistake. Passing it on would make the engine's behaviour depend on how the setter copes. The props path gets no such check, which again keeps today's behaviour for it.

I put the key in a private constant, used both for the props lookup and for the option lookup. The two sources are meant to be the same setting, and one spelling makes that plain. Its value is the same "downloadThreadNum" literal as before, so the props lookup reads the same key. Being private, the constant exposes no new name to other classes.

I considered a different design: have setOptionForGamePlugin push the value into the engine whenever it is called after initialization. The class comment and the mOptions comment both say options are read once, while building the engine. I do not know whether CustomLayaConch5 honours a thread-count change after onCreate. So I keep the read-once model and only widen where the value can come from. The mOptions comment stays true: options set after initGamePlugin still never reach the engine.

Several comments need mending. The file header says initGamePlugin reads gameUrl and localize once. It has to name downloadThreadNum too and say that a props entry overrides the option. The inline comment about the Integer cast should say it applies to layaProps and that layaProps takes precedence. setOptionForGamePlugin gains a short doc listing the keys initGamePlugin reads. For getValueFormGamePlugin I note that it returns the raw string as set, not the parsed number. That is a real trap: a host asking for "downloadThreadNum" gets "4" as a String, or " 4 " if that is what it set, not an Integer.

The onCreate comment says the engine starts with URL, localize flag and thread count already set. That stays accurate, because the resolution happens before that call.

Some worked examples. First, layaProps is null and the host has set the option "downloadThreadNum" to "4". Today the props check fails and setDownloadThreadNum is never called. After the change, the helper parses "4" to 4 and the engine gets setDownloadThreadNum(4) before onCreate. Second, layaProps maps "downloadThreadNum" to the Integer 8 and the option is "4". Today the engine gets 8. After the change it still gets 8, because the props entry is checked first and the option is not parsed at all. Third, the option is "abc" or "-2" with no props entry. The helper logs the ignored value and returns null, so the setter is not called, just as today. Finally, a props entry holding the String "8" still throws ClassCastException, as it does now.

Edge cases worth a thought: an option with surrounding spaces, such as " 6 ", is trimmed and accepted. A value beyond int range throws NumberFormatException inside the helper and is treated as invalid. An empty string fails the same way. A layaProps map that holds the key with a null value falls through to the option, which matches today's behaviour of treating that as absent.

Nothing outside this class has to change. The activity still constructs GameEngine with a Context. The IPlugin method signatures and the option keys that hosts already use stay the same. The only new public-facing behaviour is that one more option key is honoured.

A test should pin down the precedence and the parsing. It should cover the option alone reaching setDownloadThreadNum, the props Integer winning over the option, and a non-numeric, zero or negative option leaving the setter uncalled. It should also check that a trimmed numeric string is accepted and that a non-Integer props value still fails the cast. A check that getValueFormGamePlugin returns the original string, untrimmed, guards the documented behaviour.

@@ -1,6 +1,7 @@
 /*
- * Adapts a CustomLayaConch5 instance to IPlugin. initGamePlugin reads gameUrl and localize once,
- * while building the engine, so setOptionForGamePlugin must supply them beforehand. The view,
+ * Adapts a CustomLayaConch5 instance to IPlugin. initGamePlugin reads gameUrl, localize and
+ * downloadThreadNum once, while building the engine, so setOptionForGamePlugin must supply them
+ * beforehand. A downloadThreadNum entry in layaProps overrides the option of the same name. The view,
  * configuration and lifecycle methods all use the engine field, so they require initGamePlugin to
  * have run.
  */
@@ -22,6 +23,12 @@
  * Laya 引擎插件：保存宿主给的选项，创建并启动 CustomLayaConch5，转发生命周期。
  */
 public class GameEngine implements IPlugin {
+    /**
+     * Key for the download thread count, both in layaProps (as an Integer) and as an option
+     * (as a decimal integer string).
+     */
+    private static final String OPTION_DOWNLOAD_THREAD_NUM = "downloadThreadNum";
+
     private Context mContext;
     private CustomLayaConch5 mLayaEngine;
     private IPluginRuntimeProxy mProxy;
@@ -43,16 +50,27 @@
         mLayaEngine.setGameUrl(mOptions.get("gameUrl"));
         // A missing localize option gives false, since Boolean.parseBoolean(null) returns false.
         mLayaEngine.setLocalizable(Boolean.parseBoolean(mOptions.get("localize")));
-        // If present, downloadThreadNum must be an Integer; any other type fails the cast with
-        // ClassCastException.
-        if (layaProps != null && layaProps.get("downloadThreadNum") != null) {
-            mLayaEngine.setDownloadThreadNum((Integer) layaProps.get("downloadThreadNum"));
+        // If present in layaProps, downloadThreadNum must be an Integer; any other type fails the
+        // cast with ClassCastException. layaProps takes precedence over the string option of the
+        // same name, which is ignored when missing, malformed or not positive.
+        Integer downloadThreadNum;
+        if (layaProps != null && layaProps.get(OPTION_DOWNLOAD_THREAD_NUM) != null) {
+            downloadThreadNum = (Integer) layaProps.get(OPTION_DOWNLOAD_THREAD_NUM);
+        } else {
+            downloadThreadNum = parseDownloadThreadNum(mOptions.get(OPTION_DOWNLOAD_THREAD_NUM));
+        }
+        if (downloadThreadNum != null) {
+            mLayaEngine.setDownloadThreadNum(downloadThreadNum);
         }
         // onCreate runs last, so the engine starts with URL, localize flag and thread count
         // already set.
         mLayaEngine.onCreate();
     }
 
+    /**
+     * Stores an option. initGamePlugin reads gameUrl, localize and downloadThreadNum; the last one
+     * must be a positive decimal integer, for example "4".
+     */
     @Override
     public void setOptionForGamePlugin(String key, String value) {
         mOptions.put(key, value);
@@ -65,6 +83,7 @@
 
     /**
      * Returns only values set through setOptionForGamePlugin, or null for an unknown key.
+     * Values are the raw strings as set; downloadThreadNum is not returned as a number.
      */
     @Override
     public Object getValueFormGamePlugin(String key) {
@@ -116,4 +135,24 @@
     public Object invokeMethodFromGamePlugin(String funcPath, Bundle bundle) {
         return null;
     }
+
+    /**
+     * Parses the downloadThreadNum option. Returns null when the option is missing, is not a
+     * decimal integer, or is not positive, so the engine keeps its own default.
+     */
+    private static Integer parseDownloadThreadNum(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int num = Integer.parseInt(value.trim());
+            if (num > 0) {
+                return num;
+            }
+        } catch (NumberFormatException e) {
+            // treated as invalid below
+        }
+        LogUtils.d("GameEngine--ignore invalid downloadThreadNum option: " + value);
+        return null;
+    }
 }
